Reading from a slice moves the shared channel's position and holds a lock on the channel for every read, only so the seek and the read stay together. Reads should fetch bytes at an absolute offset directly, leave the channel's position alone and need no lock.

Today `readInto` reads in a loop. Each pass takes the `channel` monitor, calls `channel.position(offs)` and then `channel.read(buffer)`. The lock exists only because position and read are two separate calls that share state on the channel. If another slice on the same channel could run between them, it could move the position. So every read moves the channel's position as a side effect, and concurrent readers of one file queue up on the monitor. `FileChannel` already has a better idiom for this: `read(ByteBuffer, long)` reads at an absolute position, does not use or change the channel's position, and allows concurrent positional reads.

I could keep the lock and just tidy the loop, but that keeps the shared mutable position that causes the problem. Switching to the positional read removes the reason for the lock, so the `synchronized` block goes away rather than being reshaped. Everything else in the loop stays the same. A negative return still raises the same "Unexpected end of file at offset" IOException with the current `offs`. A short read still advances `offs` and lowers `remaining`. The `finally` that restores the buffer's limit is untouched.

Edge cases: `offs` is always non-negative, because `checkRange` rejects negative offsets and the constructor rejects a negative window start, so the positional read's rule against negative positions is never hit. A position at or beyond the end of the file returns -1, just as a read after seeking there does, so the end-of-file error still fires in the same cases. One difference is visible to anyone who shares the channel: the channel's position no longer changes after a slice read. The class comment that promises locking and paired seek-and-read becomes false and needs rewording.

Example: take a slice at 100 with length 50, and call `readInto(10, 20, buf)` on a channel whose position is 0. Now the position is set to 110, 20 bytes are read into `buf`, and the position is left at 130. With the positional read the same 20 bytes from 110 reach `buf`, and the position stays at 0. A test should pin both of these down. It should also cover a window that runs past the end of the file, which must still throw the end-of-file IOException.

@@ -2,8 +2,8 @@
  * Exposes a window of a FileChannel, starting at offset and spanning length bytes, as a
  * ByteSource. Offsets passed to slice, readInto and read are relative to that window and are
  * checked by checkRange against size() before use. Sub-slices share the same channel and add their
- * offset to the parent's. Reads lock on the shared channel so that setting the position and
- * reading stay paired when several slices use it.
+ * offset to the parent's. Reads use positional reads on the shared channel, which neither use nor
+ * move the channel's position, so several slices can read from it without locking.
  */
 package com.bytedance.sdk.component.panglearmor.apkinfo;
 
@@ -97,17 +97,14 @@
             // A single read may return fewer bytes than requested, so the loop continues from the
             // advanced offset until all bytes are read. Hitting end of file fails instead.
             while (remaining > 0) {
-                // Position and read are paired under the channel lock; otherwise slices sharing
-                // the channel could move the position between the two calls.
-                synchronized (channel) {
-                    channel.position(offs);
-                    int bytes = channel.read(buffer);
-                    if (bytes < 0) {
-                        throw new IOException("Unexpected end of file at offset " + offs);
-                    }
-                    offs += bytes;
-                    remaining -= bytes;
+                // A positional read neither uses nor moves the channel's position, so slices
+                // sharing the channel need no lock around it.
+                int bytes = channel.read(buffer, offs);
+                if (bytes < 0) {
+                    throw new IOException("Unexpected end of file at offset " + offs);
                 }
+                offs += bytes;
+                remaining -= bytes;
             }
         } finally {
             ((Buffer) buffer).limit(lim);
